A caller that no longer needs an answer, such as a closed screen, cannot withdraw a request from DtHttpUtil, so its callback still fires later. Let callers cancel by callback, through cancelRequests, whether the request is queued or awaiting its reply, without losing request tags.

Once a request is handed over, nothing lets its owner take it back. handleResponse looks up the id in pendingRequests and continues to the callback whenever an entry is there. Some callers are activities, for example the one that deletes a phone number through /pstn/share/deletePhoneNumber, and such a screen can be gone before the reply comes. The callback is an object the caller already holds, whereas the tag is obtained later on the consumer thread, so I match requests by callback identity.

Queued requests simply leave requestQueue or configRequestQueue. Requests that are already sent need more care. Releasing the tag on cancellation would be the obvious choice, but the server may still answer under that tag, and a newer request that has obtained it would then receive the wrong reply. I therefore remove only the pendingRequests entry and leave the timeout armed, so that RequestTimeout releases the tag when it runs. The cost is that a cancelled request keeps its tag for its full timeout, even if the reply comes early.

This forces a change in handleResponse. Suppose tag 7 is cancelled and its reply then arrives. The present lines would remove the timeout task for 7 and cancel it, find httpRequest null, and skip releaseTag, so tag 7 would never come back. With the new lines, pendingRequests.remove(7) returns null and the timeout stays armed. For an uncancelled tag 8, the entry is found, the timeout is cancelled and the tag is released, as today. Taking the entry with a single remove also means that a reply and a cancellation cannot both claim it.

Two short windows remain, and the comment on the function states them: a request that has left its queue but is not yet registered, and a reply that is already being handled. A test should pin down that a cancelled queued request is never sent, that a late reply to a cancelled request calls nothing, that its tag is released once the timeout runs, and that requests with other callbacks are untouched.

@@ -4,7 +4,8 @@
  * obtains a tag from RestCommandTags as its id, records it in pendingRequests and arms a
  * main-looper timeout, then makes the native call. handleResponse and RequestTimeout both remove
  * the id from both maps, so the callback hears from only one of them. Non-String replies are
- * parsed with Gson on a coroutine and delivered on Dispatchers.Main.
+ * parsed with Gson on a coroutine and delivered on Dispatchers.Main. cancelRequests takes a sent
+ * request out of pendingRequests only, and RequestTimeout later clears the rest.
  */
 package me.syvovik.im.core.edgehttp
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Drops the requests made with this callback that are still queued or awaiting a reply. A
+     * request just being sent, or a reply already being handled, can still reach the callback.
+     */
+    fun cancelRequests(requestCallBack: RequestCallBack<*>) {
+        requestQueue.removeAll { it.requestCallBack === requestCallBack }
+        configRequestQueue.removeAll { it.requestCallBack === requestCallBack }
+        for ((id, request) in pendingRequests) {
+            if (request.requestCallBack === requestCallBack) {
+                pendingRequests.remove(id, request)
+            }
+        }
+    }
+
+    /**
      * restCallType is the tag obtained by the consumer thread, and it is also the key
      * handleResponse uses to match the reply.
      */
@@ -157,14 +172,14 @@
      * nothing and calls nothing.
      */
     fun handleResponse(requestId: Int, responseData: String, syncId: Int) {
-        val httpRequest = pendingRequests[requestId]
-        // cancel timeout if on
-        val timeoutTask = timeoutTasks.remove(requestId)
-        timeoutTask?.let { handler.removeCallbacks(it) }
-
-        // The tag is released only when a pending request was found.
-        pendingRequests.remove(requestId)
+        val httpRequest = pendingRequests.remove(requestId)
+
+        // The tag is released only when a pending request was found. The timeout of a cancelled
+        // request stays armed, because it releases that request's tag.
         if (httpRequest != null) {
+            // cancel timeout if on
+            val timeoutTask = timeoutTasks.remove(requestId)
+            timeoutTask?.let { handler.removeCallbacks(it) }
             RestCommandTags.releaseTag(requestId)
             val requestCallBack = httpRequest.requestCallBack
             if (requestCallBack != null) {
